The tool catalog is one flat list in a fixed order. The only other thing it offers is a lookup by id. A screen that wants to show the tools under topic headings, such as design, measurement or service, has to invent its own assignment, and two screens can then disagree. The catalog should say which topic each tool belongs to. It should also return the tools, or any selection of them such as the favourites, arranged by topic in a stable topic order. No tool may be lost on the way. The existing list, its order and the lookup by id stay as they are.

The Tools object answers two questions today. The list `all` gives every entry in declaration order, and `byId` returns the first entry whose id is equal to the given string, or null. Nothing in it relates one tool to another. The header comment even tells callers that they must not expect any sorting other than declaration order. With 14 entries the list is long enough that a screen could well want topic headings, and at present the catalog gives it no help with that.

The missing information is a property of the catalog, so it belongs here and not in a screen. If each screen kept its own table of ids, a new tool would need an update in several places, and one of them would sooner or later be forgotten. The favourites tab already takes `Tools.all` and filters it by id, and the home screen maps `Tools.all` to localized entries. Both start from this object, so both could use the same assignment.

The most direct design would be a category property on `Tool` itself, next to `isPro`. I decide against it because `Tool` is declared elsewhere, and a new constructor parameter would reach beyond the catalog. An assignment by id gives the same answer and leaves every existing `Tool(...)` entry untouched. Its cost is that a tool and its category stand in two places within the object. I accept that, state the rule in the KDoc of `all`, and make the forgotten case harmless.

For the topics I use an enum nested in the object, `Tools.Category`, with DESIGN, MEASUREMENT, PERFORMANCE, SERVICE and GENERAL. Nesting keeps the general name Category out of the package, where it could collide with another declaration. The enum carries no title, because a heading has to be a string resource and this change adds no resources. A screen that shows headings therefore maps the constants to its own texts. The KDoc says so, to keep anyone from printing the constant names to users.

The assignment is a private map, `categoryById`, with one line per id. I derive it from what the ids say: coolingload, friction, compressor and secondaryfluids go to DESIGN, superheat, subcooling and pt to MEASUREMENT, capacity, cop, logph and massflow to PERFORMANCE, charge and leakcheck to SERVICE, and units to GENERAL. A few of these are judgement calls; compressor could also count as performance, for instance. Moving a tool later means changing one word on one line, so a debatable choice costs little.

The important edge case is a tool that someone adds to `all` without adding it to the map. Throwing would be strict, but it would turn a missing label into a crash on every screen that groups. Dropping the tool would be worse, because it would vanish without a trace. So `categoryOf` falls back to `Category.GENERAL`, and the tool still appears, only under the least specific heading. `categoryOf` takes a `Tool` and not an id string. With a string, a misspelled id such as "Superheat" would quietly come back as GENERAL, whereas `byId` returns null for it.

Grouping itself is short. `grouped` accepts a list that defaults to `all`, calls `groupBy` with `categoryOf`, and turns the result into a sorted map. The `groupBy` call alone is not enough, since its keys come out in the order in which they are first met. The order of the headings would then depend on which tools happen to be in the list. Enum constants compare by their position, so `toSortedMap` always gives the declaration order of `Category`. Within one category, `groupBy` keeps the order of the list that was passed in.

Take a selection of three tools in the order units, superheat, friction. At present a caller can only show them as that flat sequence. With `grouped` the same list gives three keys: DESIGN with friction, MEASUREMENT with superheat, and GENERAL with units. PERFORMANCE and SERVICE do not appear, because only categories that contain a tool become keys. A screen can therefore loop over the map without checking for empty sections, and an empty selection gives an empty map.

The lookup is not affected. `byId("superheat")` still scans `all` and returns the same entry, and `byId("Superheat")` still returns null. The new map plays no part in either call. It is a property of the object and is initialised once together with `all`, and only the two new functions read it.

Two comments need to follow the code. The header names `byId` as the way into the list and makes a blanket statement about ordering, so it should mention `grouped` and limit the ordering statement to `all`. The KDoc of `all` explains what a new entry has to respect, currently the uniqueness of ids. The need for a line in `categoryById` belongs right beside that, because that is where someone adding a tool will be reading.

Tests should pin down that the values of `grouped()` together contain exactly the entries of `all`, each one once, and that the keys come in enum order even when the input starts with a GENERAL tool. A case with a subset should check that absent categories are not keys. A `Tool` with an id that the map does not know should land in GENERAL. It would also be useful to assert that units is the only catalog entry in GENERAL, since that check fails as soon as a new tool is added without an assignment.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed catalog of tools as one list, built once when the Tools object is first used,
- * with byId as the way to look up a single entry. Each Tool pairs a string id with title and
- * subtitle string resources, a Material icon and a tint color. isPro is set to true only on paid
- * entries and otherwise keeps its default of false. Callers get entries in declaration order and
- * must not expect any other sorting.
+ * with byId as the way to look up a single entry and grouped as the way to arrange entries by
+ * Category. Each Tool pairs a string id with title and subtitle string resources, a Material icon
+ * and a tint color. isPro is set to true only on paid entries and otherwise keeps its default of
+ * false. Callers of all get entries in declaration order and must not expect any other sorting.
  */
 package de.raldevan.kaeltetoolbox.core.model
 
@@ -29,9 +29,31 @@
 object Tools {
 
     /**
+     * Topic a tool belongs to. The declaration order is the order in which [grouped] returns the
+     * categories. The constants carry no display text, so a screen supplies its own headings.
+     */
+    enum class Category {
+        /** Sizing a system and its parts. */
+        DESIGN,
+
+        /** Evaluating readings from a running system. */
+        MEASUREMENT,
+
+        /** Output and efficiency of the refrigeration cycle. */
+        PERFORMANCE,
+
+        /** Refrigerant handling and recurring checks. */
+        SERVICE,
+
+        /** Helpers that fit no other topic, and any tool without an assignment. */
+        GENERAL,
+    }
+
+    /**
      * The 14 entries include 10 marked Pro, leaving superheat, subcooling, pt and units as the
      * free tools. Ids must stay unique, because byId returns the first match and would hide any
-     * later entry with the same id. Icons need not be unique: pt and cop both use Speed. Each
+     * later entry with the same id. A new id also needs a line in categoryById, otherwise the tool
+     * counts as GENERAL. Icons need not be unique: pt and cop both use Speed. Each
      * Color literal is ARGB with a leading FF alpha byte, so every tint is fully opaque. For
      * example, 0xFF38BDF8 has alpha FF, red 38, green BD and blue F8.
      */
@@ -94,10 +116,39 @@
         ),
     )
 
+    /** Category of each tool by id. Read it through [categoryOf], which covers missing ids. */
+    private val categoryById: Map<String, Category> = mapOf(
+        "coolingload" to Category.DESIGN,
+        "superheat" to Category.MEASUREMENT,
+        "subcooling" to Category.MEASUREMENT,
+        "pt" to Category.MEASUREMENT,
+        "friction" to Category.DESIGN,
+        "charge" to Category.SERVICE,
+        "capacity" to Category.PERFORMANCE,
+        "cop" to Category.PERFORMANCE,
+        "logph" to Category.PERFORMANCE,
+        "massflow" to Category.PERFORMANCE,
+        "compressor" to Category.DESIGN,
+        "units" to Category.GENERAL,
+        "leakcheck" to Category.SERVICE,
+        "secondaryfluids" to Category.DESIGN,
+    )
+
     /**
      * Scans the list in order with an exact, case-sensitive string comparison. It returns null
      * when no id matches, so callers must handle a missing tool, for example "Superheat" versus
      * "superheat".
      */
     fun byId(id: String): Tool? = all.firstOrNull { it.id == id }
+
+    /** Returns the category of [tool], or GENERAL when its id has no line in categoryById. */
+    fun categoryOf(tool: Tool): Category = categoryById[tool.id] ?: Category.GENERAL
+
+    /**
+     * Arranges [tools] by category, for example all entries or only the favorites. Categories come
+     * in the order of the enum and only those with at least one tool are keys. Within a category
+     * the tools keep the order they have in [tools].
+     */
+    fun grouped(tools: List<Tool> = all): Map<Category, List<Tool>> =
+        tools.groupBy { categoryOf(it) }.toSortedMap()
 }
